When an onboarding step moves from not started to started or finished, submitting the steps again does not refresh its card. The steps are enum constants, so the old and new lists hold the same objects and the list comparison never finds a difference. The card keeps its old indicator and foreground until something else rebinds it.

Submitting the steps again should update every card whose title, message or kind has changed since the last submission. If only the kind has changed, the card should update in place, with its texts and click handling untouched. Existing calls for submitting steps must keep working.

The comment above `SummaryDiffCallback` says that steps are enum constants, and the problem follows from that. `areItemsTheSame` compares `oldItem == newItem`, which is true for a constant present in both lists. `areContentsTheSame` then compares `title`, `message` and `kind` of `oldItem` with those of `newItem`. Both parameters refer to the same object, so each field is compared with itself and the result is true.

A kind can only change here if the constant's own property changes, so `kind` is probably a mutable or computed property of `OnboardingStep`. That declaration still has to be checked, but the diff is useless either way: if the kind never changes there is nothing to find, and if it does change, the earlier value is gone by the time the callback runs. `ListAdapter` keeps a list of references and has no record of what a step held when it was submitted.

Take one step whose `kind` is `NO_STARTED` at the first submission. Its card is bound with `helpView` set to `GONE`. The kind then becomes `STARTED` and the steps are submitted again. Today the callback reads `STARTED` from both parameters, reports equal contents, and no rebind is dispatched, so `helpView` stays `GONE`. If the caller passes the very same list instance, `ListAdapter` returns even earlier, without running the diff at all.

The missing piece is a record of the values at submission time. I introduce a small private data class, `StepSnapshot`, which holds the step together with its title, message and kind, and `submitList` builds one per step while the call runs. The diff then compares two snapshots that were taken at different moments. In the example, the old snapshot holds `NO_STARTED` and the new one holds `STARTED`, so the contents differ and the change is dispatched.

I cannot simply keep `ListAdapter` and give it the snapshot type. Its `submitList` would then expect snapshots, and an overload that takes a list of steps would have the same JVM signature after erasure. Renaming the method would break callers instead. So the adapter extends `RecyclerView.Adapter` and owns an `AsyncListDiffer`, which is the same helper that `ListAdapter` uses internally. Both `submitList` forms and `currentList` are offered again in terms of steps. `CLSummaryActivity` declares its field as `SummaryAdapter` and constructs it with the view model as listener, and neither of those depends on the superclass.

Calling `notifyDataSetChanged` after each submission would also refresh the cards, but it rebinds everything and throws away the diffing that this adapter is built around. Building new step objects is not possible with enum constants either. Copying three fields per step is cheap for a list of onboarding cards, and it keeps the cure next to the comparison that fails.

Once changes are detected, the way they are applied matters too. A change without a payload makes the default item animator cross-fade between two holders, which is a lot of movement for a small indicator. `getChangePayload` therefore returns `KindChanged` when both texts are equal, and null otherwise. Since it is only called when the contents differ, equal texts mean that the kind is what changed. With a payload, the default animator reuses the holder and the card updates in place.

The payload needs a binding path that touches only the parts that depend on the kind. The `when` over the kind already sets both visibilities and the foreground in each branch, so it can stand alone as `bindKind`. `bind` sets the texts and the click listener and then calls `bindKind`. This moves the click listener ahead of the `when`, which makes no difference because the two do not depend on each other. After a partial update the old click listener is still right, because the item is the same step and the adapter has a single shared listener.

The context used to resolve the foreground needs care. The present code reads `itemView.rootView.context`, which is the card's own context as long as the card has no parent. A partial update runs on a card that is already on screen, where `rootView` is the root of the window, and that view's context may carry a different theme. An unresolved attribute would then leave the card without a foreground. `itemView.context` is the context the card was inflated with in both situations, so `bindKind` uses that.

Binding keeps reading from the step itself and not from the snapshot. The snapshots exist for the comparison only. This leaves the signature of `bind` as it is, and a caller that changes a step and then forces a full refresh with `notifyDataSetChanged` still gets the current values on screen. The price is that a card bound between a change and the next submission may already show the new kind. The submission then runs `bindKind` once more, which sets the same values again and does no harm.

The remaining cases are simple. A null list is passed on as null and clears the adapter as before. Submitting the same list instance now compares it, because the snapshot list is always new, and the commit callback still runs at the end. `currentList` returns a fresh list of steps on each read, with the same contents and order. In the payload overload of `onBindViewHolder`, the partial path is taken only when every payload is `KindChanged`, so a foreign payload still leads to a full bind.

A second example covers the texts. If a title goes from "Verify" to "Verify identity" while the kind stays `STARTED`, the present callback again sees one object and reports nothing. With snapshots the titles differ, `getChangePayload` returns null, and the full `bind` sets the new title. If title and kind change together, the result is also a full bind, which covers both.

A test should submit a list, change the kind of one step, submit the same list instance again, and expect exactly one item change carrying a payload, for the position of that step. It should also pin down that an unchanged resubmission dispatches nothing, that a changed title gives a change without a payload, and that `currentList` returns the submitted steps in order. At the holder level, calling `bindKind` with `FINISH` after `STARTED` should leave `iconCompleted` visible and `helpView` gone, with both texts untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows onboarding steps as clickable cards in a RecyclerView. ListAdapter diffs each submitted
- * list with SummaryDiffCallback. onCreateViewHolder inflates a card binding, and onBindViewHolder
- * passes the step at that position, with the shared listener, to SummaryViewHolder.bind. bind maps
- * the step's kind to which completion views are visible and to a theme-resolved card foreground,
- * which it gets through DrawableResources.
+ * Shows onboarding steps as clickable cards in a RecyclerView. submitList takes a snapshot of each
+ * step, and AsyncListDiffer diffs the snapshots with SummaryDiffCallback. onCreateViewHolder
+ * inflates a card binding, and onBindViewHolder passes the step at that position, with the shared
+ * listener, to SummaryViewHolder.bind. bindKind maps the step's kind to which completion views are
+ * visible and to a theme-resolved card foreground, which it gets through DrawableResources. It runs
+ * alone when nothing but the kind has changed.
  */
 package summary.list
 
@@ -15,8 +16,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AttrRes
 import com.teltaren.android.designsystem.BkPartialCompleted
@@ -29,7 +30,24 @@
  */
 class SummaryAdapter(
     private val listener: SummaryListener
-) : ListAdapter<CLSummaryViewModel.OnboardingStep, SummaryAdapter.SummaryViewHolder>(SummaryDiffCallback()) {
+) : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, SummaryDiffCallback())
+
+    val currentList: List<CLSummaryViewModel.OnboardingStep>
+        get() = differ.currentList.map { it.step }
+
+    /**
+     * The snapshots are taken during the call, so a step that changed since the last call is found
+     * even though both lists hold the same object.
+     */
+    fun submitList(steps: List<CLSummaryViewModel.OnboardingStep>?) {
+        submitList(steps, null)
+    }
+
+    fun submitList(steps: List<CLSummaryViewModel.OnboardingStep>?, commitCallback: Runnable?) {
+        differ.submitList(steps?.map { StepSnapshot(it) }, commitCallback)
+    }
 
     interface SummaryListener {
         fun onSummaryClick(summary: CLSummaryViewModel.OnboardingStep)
@@ -49,15 +67,28 @@
          * behind.
          */
         fun bind(itemSummary: CLSummaryViewModel.OnboardingStep, listener: SummaryListener) {
-            // Theme attributes for the foreground are resolved against this context's theme.
-            val context = itemView.rootView.context
             titleView.apply {
                 text = itemSummary.title
             }
             messageView.apply {
                 text = itemSummary.message
             }
-            when (itemSummary.kind) {
+            // Clicks are taken on the inner layout, not on the card view itself.
+            layoutSummary.setOnClickListener {
+                listener.onSummaryClick(itemSummary)
+            }
+            bindKind(itemSummary.kind)
+        }
+
+        /**
+         * Sets only what depends on the kind, so it can also update a card that is already on
+         * screen.
+         */
+        fun bindKind(kind: CLSummaryViewModel.StepKind) {
+            // Theme attributes for the foreground are resolved against this context's theme. It is
+            // the card's own context, because the root view of an attached card is the window's.
+            val context = itemView.context
+            when (kind) {
                 // Not started: neither the completed layout nor the partial indicator is shown.
                 CLSummaryViewModel.StepKind.NO_STARTED -> {
                     iconCompleted.visibility = View.GONE
@@ -82,16 +113,22 @@
                     cardView.foreground = DrawableResources.getDrawable(context, AttrRes.foregroundFinished)
                 }
             }
-            // Clicks are taken on the inner layout, not on the card view itself.
-            layoutSummary.setOnClickListener {
-                listener.onSummaryClick(itemSummary)
-            }
         }
     }
 
+    override fun getItemCount(): Int = differ.currentList.size
+
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(differ.currentList[position].step, listener)
+    }
+
+    // The texts and the click listener of the card stay valid when only the kind has changed.
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KindChanged }) {
+            holder.bindKind(differ.currentList[position].step.kind)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -101,18 +138,33 @@
     }
 }
 
-// Steps are enum constants, so a step is the same item in both lists; its shown texts and kind are
-// its contents.
-private class SummaryDiffCallback : DiffUtil.ItemCallback<CLSummaryViewModel.OnboardingStep>() {
-    override fun areItemsTheSame(oldItem: CLSummaryViewModel.OnboardingStep, newItem: CLSummaryViewModel.OnboardingStep) =
-        oldItem == newItem
+// What a step showed when it was submitted. Steps are enum constants, so the step itself cannot
+// tell what it held at an earlier submission.
+private data class StepSnapshot(
+    val step: CLSummaryViewModel.OnboardingStep,
+    val title: CharSequence? = step.title,
+    val message: CharSequence? = step.message,
+    val kind: CLSummaryViewModel.StepKind = step.kind
+)
+
+// Change payload for a step whose texts are the same as before.
+private object KindChanged
+
+// A step is the same item in both lists; its shown texts and kind are its contents.
+private class SummaryDiffCallback : DiffUtil.ItemCallback<StepSnapshot>() {
+    override fun areItemsTheSame(oldItem: StepSnapshot, newItem: StepSnapshot) =
+        oldItem.step == newItem.step
 
     /**
      * Only these three fields are compared, so a change to any other field of a step does not
      * cause a rebind.
      */
-    override fun areContentsTheSame(oldItem: CLSummaryViewModel.OnboardingStep, newItem: CLSummaryViewModel.OnboardingStep) =
+    override fun areContentsTheSame(oldItem: StepSnapshot, newItem: StepSnapshot) =
         oldItem.title == newItem.title && oldItem.message == newItem.message && oldItem.kind == newItem.kind
+
+    // Called only when the contents differ, so equal texts mean that the kind has changed.
+    override fun getChangePayload(oldItem: StepSnapshot, newItem: StepSnapshot): Any? =
+        if (oldItem.title == newItem.title && oldItem.message == newItem.message) KindChanged else null
 }
 
 // The drawable that a theme attribute of the context points at.
